Searching a story list is awkward for the Vietnamese content it holds. A match only counts if the typed text appears exactly, tone marks included, as one unbroken phrase inside a title or a description. So typing the bare letters, or the words in another order, finds nothing and reports zero results. Searching also needs the on-screen button, because the keyboard's search or enter key does nothing. And rotating the screen quietly drops the filter and shows the full list again. Search should ignore diacritics and word order, run from the keyboard, and survive a rotation.

Today filterStories takes the text it is given and keeps an entry when title.toLowerCase().contains(text) or desc.toLowerCase().contains(text) holds. The comment above it puts the burden on the caller: the text must already be lowercase. onClick meets that by lowercasing the box contents. That is the only folding done anywhere. Tone marks, the horn and breve letters, and đ are compared exactly as stored.

For a Vietnamese list this is the main weakness. People often type without diacritics, especially on a keyboard without a Vietnamese input method. Take a title "Cung Mệnh" and the search "cung menh". Under the present lines it becomes "cung mệnh".contains("cung menh"), which is false. The entry is dropped, and the dialog reports a count of zero. The same title searched as "menh cung" fails even with the accents right, because the whole text is treated as one phrase.

I want matching to fold both sides the same way. I will add a small static helper. It lowercases, replaces đ (U+0111, which is what Đ lowercases to) with d, decomposes to NFD with java.text.Normalizer, strips every combining mark with the \p{M} class, collapses whitespace runs to one space, and trims. NFD splits ơ and ư into the base letter plus a combining horn, and splits the stacked tone and circumflex marks the same way. Stripping \p{M} therefore brings every vowel back to its plain letter. Only đ needs special handling, because it is a letter of its own and has no decomposition. Normalizer lives in the standard library, so the only new things are imports.

Then the search text is split into terms on the single spaces the folding leaves. An entry matches when every term occurs somewhere in its folded title and description. I join those two with a space. Terms never contain whitespace, so a term cannot straddle the boundary between title and description. This AND-of-terms rule is the usual expectation for a search box, and it never finds fewer entries than the old phrase rule. A folded phrase found in a title still has each of its words in that title.

I considered simply lowercasing both sides and stripping accents, while keeping the single phrase. That would fix the diacritics case but leave "menh cung" broken. An OR of terms would flood a short list with loose hits. AND keeps the results tight.

The folding of the search text now happens inside filterStories. Callers no longer have to lowercase, and I rewrite the doc comment so it no longer claims they must. onClick passes the raw box text. Uppercase input is still handled, just in one place instead of two.

An empty or blank text yields no terms, and matchesAllTerms with no terms returns true, so a full load still shows everything except "none" entries. That branch and its comment stay untouched. There is one visible difference. Today a search of "   " is not equal to "", so it pops the result dialog and filters on three literal spaces, which in practice lists almost nothing. Under the new lines it folds to empty, shows the whole list, and pops no dialog. I think that is the correct reading of a blank search.

The dialog condition changes from checking the raw text against "" to a flag plus the term count. filterStories gains a boolean announce parameter. Search runs pass true, while the first load, the clear button and the post-rotation reload pass false. The method is private and only called from this class, so the signature change is safe. I rewrite the comment above the dialog to name all three silent cases.

For the keyboard, setupViews registers an OnEditorActionListener on the txtListSearch view. It is cast to TextView, which is enough for setOnEditorActionListener, and it fits the AQuery getText and text calls already made on that id. The listener fires on IME_ACTION_SEARCH or IME_ACTION_DONE, or on a hardware enter key-down. It consumes only those, so an enter key-up or other actions fall through to default handling. Both this path and the button go through a new runSearch helper. It records the text as the current search and calls filterStories with announce set to true, so the two paths cannot drift apart.

For rotation I keep a currentSearch field. It holds the last applied search as the user typed it and starts empty. runSearch sets it and the clear button resets it to "". onSaveInstanceState stores it under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, and then calls filterStories(currentSearch, false) instead of the unconditional filterStories(""). The framework already restores an EditText's text by id, so the box and the list agree again after rotation. If the user typed something new but never ran it, the list still reflects the last applied search, which is what they saw before the rotation. The existing comment about setupViews running first stays true, because the restore sits between setupViews and the load. Passing false avoids popping the count dialog again on every rotation.

Other things stay as they are. The asset is still reloaded and decrypted on every call. A missing key still throws and ends the pass with the entries added so far. onItemClick, the html and list branches, folder and the extras passed on are untouched. Callers that start ListStory with a title and an asset path, such as the book menu opening "menu.xz", are unaffected, because the intent extras are read exactly as before.

A test should pin down the folding on its own: "Cung Mệnh" and "ĐẠO" become "cung menh" and "dao". It should also check term splitting: "  Menh   cung " gives ["menh", "cung"] and a blank string gives no terms. matchesAllTerms should be true for empty terms and false when any single term is absent. At the activity level, searching "menh cung" should list an entry titled "Cung Mệnh", where today it lists none. Searching a term that appears only in a description should still find the entry. After a rotation, the same filtered list should come back with no dialog.

One edge I checked is đ versus d in the other direction. Because both sides fold, a user who types "đạo" with full accents still matches "Đạo" and also any "dao". That widening is intended. The per-entry folding costs a little on each search, but it runs over a short asset list that is already parsed in full on every call, so it is not worth optimising here.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -26,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 import shared.ads.admob.AdBanner;
 
@@ -38,6 +43,13 @@
      * passed on to DisplayStory.
      */
     private String folder;
+    /**
+     * Text of the search currently applied to the list, as the user typed it. Empty when the whole
+     * list is shown. Kept across configuration changes so a rotation does not drop the filter.
+     */
+    private String currentSearch = "";
+
+    private static final String STATE_SEARCH = "currentSearch";
 
     private String lastSegment(String url) {
         String ret = "";
@@ -53,6 +65,41 @@
         return ret;
     }
 
+    /**
+     * Folds text for searching: lowercase, every diacritic (tone marks, horn, breve, circumflex)
+     * dropped, the letter d with stroke turned into a plain d, and runs of whitespace collapsed to
+     * one space. Titles typed with full tone marks are then found by the bare letters too.
+     */
+    private static String normalizeForSearch(String s) {
+        String lower = s.toLowerCase().replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a search text into folded terms. A blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String folded = normalizeForSearch(text);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every term occurs in the folded text, in any order. No terms matches everything.
+     */
+    private static boolean matchesAllTerms(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupViews() {
         query = new AQuery(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,18 +114,37 @@
         query.id(R.id.lstStory).itemClicked(this);
         query.id(R.id.cmdListSearch).clicked(this);
         query.id(R.id.cmdListClearSearch).clicked(this);
+
+        // Lets the keyboard's search or enter key run the search too, not only the button.
+        TextView searchBox = (TextView) findViewById(R.id.txtListSearch);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Reloads and parses the whole asset on each call instead of filtering what is already shown.
-     * Only titles and descriptions are lowercased here, so the caller must pass text that is
-     * already lowercase. An empty text matches every entry because contains("") is always true. An
-     * object missing any of the five keys throws, which ends the pass and keeps only the entries
-     * added so far.
-     */
-    private void filterStories(String text) {
+     * The search text, titles and descriptions are all folded the same way (lowercase, no
+     * diacritics), so the caller may pass the text as typed. The text is split on whitespace and
+     * an entry is kept when every term occurs, in any order, in its title or description. An empty
+     * or blank text matches every entry. An object missing any of the five keys throws, which ends
+     * the pass and keeps only the entries added so far. When announce is true and there is at
+     * least one term, the result count is shown afterwards.
+     */
+    private void filterStories(String text, boolean announce) {
         try {
 
+            String[] terms = splitSearchTerms(text);
             String json = AppUtils.loadEncryptedAsset(this, folder);
             adapter.clear();
 
@@ -93,7 +159,9 @@
 
                 // Entries typed "none" are never listed, not even on a full load.
                 if (!type.equals("none")) {
-                    if ((title.toLowerCase().contains(text) || desc.toLowerCase().contains(text))) {
+                    // Joined with a space so that no term can match across the two fields.
+                    String haystack = normalizeForSearch(title) + " " + normalizeForSearch(desc);
+                    if (matchesAllTerms(haystack, terms)) {
                         adapter.add(new ListEntry(img, title, desc, url, type));
                     }
                 }
@@ -102,15 +170,25 @@
             query.id(R.id.lstStory).adapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The result count is shown only for a real search, not for the full load at start or
-            // after a clear.
-            if (!text.equals("")) {
+            // The result count is shown only for a search the user just ran with at least one
+            // term, not for the full load at start, after a clear, or when a rotation reapplies
+            // the earlier search.
+            if (announce && terms.length > 0) {
                 String msg = String.format(getString(R.string.msgSearchComplete), adapter.getCount());
                 AppUtils.showInfoDialog(this, getString(R.string.app_name), msg);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a search typed by the user, from the button or the keyboard, and remembers it so it
+     * survives a configuration change.
+     */
+    private void runSearch(String text) {
+        currentSearch = text;
+        filterStories(text, true);
     }
 
     @Override
@@ -118,11 +196,11 @@
         switch (v.getId()) {
             case R.id.cmdListClearSearch:
                 query.id(R.id.txtListSearch).text("");
-                filterStories("");
+                currentSearch = "";
+                filterStories("", false);
                 break;
             case R.id.cmdListSearch:
-                String text = query.id(R.id.txtListSearch).getText().toString().toLowerCase();
-                filterStories(text);
+                runSearch(query.id(R.id.txtListSearch).getText().toString());
                 break;
         }
     }
@@ -135,7 +213,12 @@
         // setupViews must run first, because filterStories uses the query, adapter and folder that
         // it sets.
         setupViews();
-        filterStories("");
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        // After a rotation the earlier search is applied again, without showing its result count
+        // a second time.
+        filterStories(currentSearch, false);
         if (Config.adsEnabled) {
             adView = AdBanner.createBanner(this,
                     R.id.ad_view_container, R.string.admobBannerUnitId,
@@ -151,6 +234,12 @@
         ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
         provider.setShareIntent(AppUtils.createShareIntent(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
